The sliding indicator under the tab headers is sized and placed from the full display width divided by the tab count. It lines up with the headers only when the tab bar fills the whole screen. It ignores the dividers between headers, never adapts when the view is resized or rotated, and `buildLayout` fails unless the context is an Activity. With no tabs it also fails on a division by zero.

The indicator should always sit exactly under the header of the current page, follow swipes between headers, and stay aligned after any relayout. This should hold in any context and at any width.

Today the indicator's geometry is fixed once, inside `buildLayout`. There the code takes the window manager's default display width, casts the context to `Activity` to get it, divides by `tabs.size()`, and stores the result in `indicatorWidth`. `onPageScrolled` then computes a left margin as `positionOffset * indicatorWidth + indicatorWidth * position` and writes it into the indicator's layout params. Nothing else ever touches the indicator.

That arithmetic assumes three things, and the layout code contradicts each of them. The first assumption is that the header strip is as wide as the screen. The strip is `match_parent` inside this view, and this view can sit in a dialog or a padded container. The second is that every header is exactly `screenWidth / n` wide. The strip puts a 2-pixel divider before every header except the first, and the headers share only what is left. The third is that the width never changes. A rotation or a resize keeps the original `indicatorWidth`, because `buildLayout` runs once.

Here is a concrete case. This view is 900 pixels wide on a 1080-pixel display and has two tabs. The headers use weight 1 with `match_parent` width. Each is first measured at 900, so the total with the divider is 1802. The shortfall of 902 is split evenly, leaving each header 449 pixels wide. The second header starts at 451. The current code makes the indicator 540 wide. On page 1 it puts the indicator at left margin 540, so it runs off the right edge of the view and starts 89 pixels to the right of its header. Even on a full 1080 screen with three tabs the headers come out at roughly 358 or 359 pixels, not 360. The indicator drifts slightly further from its header on each later tab.

The root problem is that the indicator is derived from a guess about the layout, not from the layout itself. The header views already know their real bounds once the strip is laid out. Their `getLeft()` and `getWidth()` include the dividers and the true share of the strip. I want the indicator to read those values.

I move the placement into one private method, `updateIndicator`. It takes the page and fraction that the pager last reported, clamps the page into the tab range, and looks up that tab's header. If the header has zero width, the strip has not been laid out yet, and the method leaves everything alone. Otherwise it starts from the header's left edge and width. When the offset is positive and a next tab exists, it blends both values toward the next header by the offset. The left margin and the width are both rounded and written to the indicator's layout params. This happens only when at least one of them actually differs from what is already there.

Blending the width as well as the left edge goes beyond the old behaviour. With equal headers it changes nothing. If headers ever come out uneven, the indicator stretches or shrinks smoothly as it travels between them and matches each header exactly at rest. The left edges of the headers are measured inside the strip, and the indicator is measured inside its own bar. Both rows are `match_parent` children of this vertical LinearLayout, so they share the same origin, and a header's left edge can be used directly as the indicator's left margin.

`onPageScrolled` now only records `position` and `positionOffset` in two new fields, `scrollPosition` and `scrollOffset`, and calls `updateIndicator`. Keeping the last scroll state in fields matters because the pager is not the only thing that can invalidate the indicator. A relayout moves the headers without any page scroll. In that case the indicator has to be placed again from where the pager currently stands.

For that I need a hook that runs after layout. I considered overriding `onLayout` in this class. However, `updateIndicator` changes layout params, which requests a new layout in the middle of a layout pass, and that is best avoided. Posting a runnable from `onLayout` would work, but the indicator would probably show in its stale place for a frame. A `ViewTreeObserver.OnGlobalLayoutListener` runs right after the layout pass finishes, which is where a follow-up layout request belongs. The listener is created in the constructor, next to the other anonymous listeners. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` with `removeGlobalOnLayoutListener`, which older platform levels also have. Re-registering on every attach keeps the view working if it is detached and attached again.

The global layout callback fires for any layout in the window, so `updateIndicator` must be cheap and must settle. The comparison against the current `leftMargin` and `width` makes sure of both. The first callback after a real change updates the params, which causes exactly one more layout. The callback after that finds nothing to change and stops.

`buildLayout` loses the display-width computation, and with it the `Activity` cast, so the `android.app.Activity` import goes. The indicator now starts with width 0 and gets its real bounds from the first layout callback. An empty tab list no longer divides by zero. The strip is simply empty, and `updateIndicator` returns early when there are no tabs. Both of these are differences a caller could notice. Callers that pass an Activity and add tabs before building, as the invite-friend screen does with its recommend and contacts tabs, see the same sequence of calls working as before. The only difference is that the indicator is correctly aligned. The doc comment on `buildLayout` currently states the Activity requirement and the ArithmeticException, so it has to be rewritten. The field comment describing `indicatorWidth` goes with the field, and so does the long comment in `onPageScrolled` with the 1080-pixel example.

`selectFirst` needs one addition. When the pager is already on page 0, `setCurrentItem(0)` may report no scroll at all. The indicator could then keep a position from some earlier page. So `selectFirst` resets `scrollPosition` to 0 and `scrollOffset` to 0 and calls `updateIndicator`. If the strip is not laid out yet, that call does nothing, and the layout listener applies the same state a moment later.

Some edge cases need checking. `onPageScrolled` can fire before layout, and then nothing visible happens while the state is kept for later. A position past the last tab cannot occur from the pager, but the clamp costs nothing. The offset is only blended when `position + 1` is a real tab, so the last page never reads past the end of the list. The header views are the same objects the strip holds, so their bounds are always current. The selection callbacks and `selectedIndex` are untouched.

A test should pin down several cases. In a view narrower than the screen with two tabs, the indicator's left margin and width should equal the second header's `getLeft()` and `getWidth()` after paging to 1. At offset 0.5 from page 0, the left margin should be half of the second header's left and the width the mean of the two header widths, which is 449 for the 900-pixel case above. After a size change the indicator should track the new header bounds without any page change. `buildLayout` should succeed with a plain non-Activity context and with zero tabs.

@@ -8,7 +8,6 @@
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.controls;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,15 +44,27 @@
     private List tabs;
     private ViewPager viewPager;
     /**
-     * The pixel width of one tab's indicator, equal to the screen width divided by the tab count.
-     * buildLayout computes it; it is 0 before then.
-     */
-    private int indicatorWidth;
+     * The page and the fraction of the way to the next page last reported by onPageScrolled.
+     * updateIndicator reads them, so a later layout pass can put the indicator back in place.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Realigns the indicator with the headers after every layout pass while this view is attached
+     * to a window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ViewPagerTabView(Context context, int id, TabCallback tabCallback) {
         super(context);
         this.tabs = new ArrayList();
-        this.indicatorWidth = 0;
+        this.scrollPosition = 0;
+        this.scrollOffset = 0.0f;
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                updateIndicator();
+            }
+        };
         this.selectedIndex = -1;
         this.pagerAdapter = new PagerAdapter() {
             // Returns the page view itself as the key object, which isViewFromObject compares by
@@ -100,14 +112,11 @@
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Slides the indicator under the tabs along with the pager.
-                int bX = (int) ((positionOffset * ((float) indicatorWidth)) + ((float) (indicatorWidth * position)));
-                // bX is the page's start plus the swiped fraction of one tab. For example, a
-                // 1080-pixel screen with 3 tabs gives indicatorWidth 360, so position 1 at offset
-                // 0.5 gives 360 + 180 = 540 as the left margin.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                lp.leftMargin = bX;
-                indicator.setLayoutParams(lp);
+                // Slides the indicator under the tabs along with the pager. The state is kept so
+                // that a relayout without any scroll can place the indicator again.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateIndicator();
             }
 
             // Reports the old tab before the new one and then records the new index. selectedIndex
@@ -134,10 +143,55 @@
     }
 
     /**
-     * Call this once, after every addTab, because the strip and the indicator width are built from
-     * the tabs present at that moment. The context must be an Activity, since the screen width
-     * comes from its window manager. With no tabs, the division by tabs.size() throws
-     * ArithmeticException.
+     * Places the indicator under the header of the page at scrollPosition, moved toward the next
+     * header by scrollOffset. Both the left edge and the width are blended between the two
+     * headers' laid-out bounds, so the dividers and the real width of the strip are followed
+     * exactly. Before the strip has been laid out the headers are 0 wide and nothing is changed;
+     * the layout listener calls this again once they have their bounds. The params are only
+     * written when they differ, so the follow-up layout this causes settles after one pass.
+     */
+    private void updateIndicator() {
+        if (this.indicator == null || this.tabs.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(this.scrollPosition, this.tabs.size() - 1));
+        View current = ((TabItem) this.tabs.get(position)).tabView;
+        if (current.getWidth() <= 0) {
+            return;
+        }
+        // The strip and the indicator bar both span this view's width, so a header's left edge
+        // inside the strip is also the indicator's left margin inside its bar.
+        float left = (float) current.getLeft();
+        float width = (float) current.getWidth();
+        if (this.scrollOffset > 0.0f && position + 1 < this.tabs.size()) {
+            View next = ((TabItem) this.tabs.get(position + 1)).tabView;
+            left += (((float) next.getLeft()) - left) * this.scrollOffset;
+            width += (((float) next.getWidth()) - width) * this.scrollOffset;
+        }
+        int newLeft = Math.round(left);
+        int newWidth = Math.round(width);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.indicator.getLayoutParams();
+        if (lp.leftMargin != newLeft || lp.width != newWidth) {
+            lp.leftMargin = newLeft;
+            lp.width = newWidth;
+            this.indicator.setLayoutParams(lp);
+        }
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Call this once, after every addTab, because the strip is built from the tabs present at that
+     * moment. Any context works: the indicator is sized from the headers' own laid-out bounds, so
+     * with no tabs the strip is simply empty and the indicator stays 0 wide.
      */
     public final void buildLayout() {
         // -1 is the color int 0xFFFFFFFF, opaque white.
@@ -176,10 +230,9 @@
         indicatorBar.setOrientation(LinearLayout.VERTICAL);
         indicatorBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         ImageView indicatorView = new ImageView(context);
-        // Uses the full display width rather than this view's own width. The indicator lines up
-        // with the headers only when the strip spans the whole screen.
-        this.indicatorWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / this.tabs.size();
-        indicatorView.setLayoutParams(new LinearLayout.LayoutParams(this.indicatorWidth, -2));
+        // Starts 0 wide; updateIndicator gives it the current header's bounds once the strip has
+        // been laid out, whatever width this view ends up with.
+        indicatorView.setLayoutParams(new LinearLayout.LayoutParams(0, -2));
         indicatorView.setImageDrawable(ViewStyler.getDrawable(-1073741777));
         indicatorView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.indicator = indicatorView;
@@ -227,6 +280,11 @@
             this.callback.onTabSelected((TabItem) this.tabs.get(0));
         }
         this.selectedIndex = 0;
+        // setCurrentItem may report no scroll when the pager is already on page 0, so the
+        // indicator is placed under the first header here.
+        this.scrollPosition = 0;
+        this.scrollOffset = 0.0f;
+        updateIndicator();
     }
 
     public void setCallback(TabCallback callback) {
